The blocking backend calls limit single steps, such as one connection attempt or one wait for data, but never the call as a whole. A reply that trickles in, or several addresses that fail one after another, can hold the calling thread far longer than any configured timeout suggests. On a TV this stalls pairing polls and screens waiting for an answer. Callers should be able to give any of these calls an optional limit, in seconds, on its total duration. Calls without one must behave as today, and the shared HTTP client's other users must be unaffected.

The client is built with a connect timeout of 12 seconds and read and write timeouts of 14 seconds each. Those numbers look like a bound on a call, but each one covers a single step: one connection attempt, one wait for incoming bytes, one wait for outgoing bytes. Nothing adds them up. The private send function just executes the request on that client, so a blocking call lasts as long as its steps keep finishing just inside their own limits.

A slow reply shows this best. Suppose the headers arrive at once and the body is the 11 characters {"ok":true}, delivered one byte every 13 seconds. Each read stays below the 14 second timeout, so none of them fails, and revokePairing returns true after roughly 143 seconds. With a total limit of 20 seconds, the same call ends with an exception after about 20 seconds, while it is still waiting for the second byte.

Connecting has the same gap. The client has retryOnConnectionFailure set to true, so when a host resolves to more than one address, a failed attempt on one can be followed by an attempt on the next. Two unreachable addresses may therefore cost about 24 seconds before anything is reported. For a poll such as checkPairing that is awkward, because one stuck attempt holds back every later one, and the user is probably looking at a pairing screen meanwhile.

The obvious shortcut is a call timeout on the client builder. I do not want that, because the client is public and shared: AppUpdater executes its own requests on CloudApi.client. Those are probably update checks and downloads, and a limit that suits a small JSON answer would cut a large file short. A client-wide value would also change every existing caller at once, whereas what is needed is a choice made per call.

Deriving a second client for each limited call would work too, since OkHttp lets a derived client share its connection pool. It is more machinery than the job needs, though. Every OkHttp call already carries its own timeout object, starting from the client's call timeout, which is unset here. Setting that object inside send, just before execute, affects this one request and nothing else. It needs no new import either, as TimeUnit is already used by the client builder.

So send takes a limitSeconds argument, and each public function that goes through it gains one as its last parameter. Seconds match the unit of the existing timeouts. I make the argument mandatory on send itself, so that a call added later cannot quietly forget to pass the limit on, and give it a default only on the public functions. The default is a named constant, NO_TIME_LIMIT, with the value zero, which reads better in a signature than a bare number.

Zero is a convenient default because OkHttp gives it the same meaning: no overall timeout. The client sets no call timeout of its own, so writing zero onto the call leaves it exactly as it was created. An existing getProfile(token) therefore keeps the same step timeouts, the same status check and the same parsing. Placing the parameter last, with a default, also means current Kotlin call sites compile as they stand.

A negative limit has no sensible meaning, and I would rather not treat it silently as unlimited, since a caller who computes a remaining time could end up with minus one by accident and then wait without bound. A require check at the top of send rejects it with an IllegalArgumentException before any network work starts. A caller computing a remaining time also has to remember that exactly zero means no limit, so the constant's comment needs to say what the default stands for.

When the limit runs out, OkHttp cancels the call and throws InterruptedIOException. That is an IOException, and the SocketTimeoutException raised by an expired read is itself a subclass of it, so code that already treats network trouble as an IOException needs no new branch. The HTTP status error stays an IllegalStateException with the same text. The body is read inside the use block, so the limit covers that as well, and the response is still closed on every path.

Cutting off a request that changes something deserves a warning. If startPairing, revokePairing or renameDevice hits its limit, the request may already have reached the server and taken effect, and only the answer is lost. That ambiguity exists today with a read timeout, but an explicit limit makes it easier to run into, so I note it on those functions. Whether repeating each of them is harmless depends on the server and still has to be checked before a caller retries automatically.

The agent WebSocket stays out of this. agentRequest only builds a request and does not go through send, and a connection meant to stay open should not have a total duration. The opening comment should say so, because a reader who learns that the blocking calls take a limit may well look for it there too. The client also deserves a comment explaining that its timeouts bound steps, as that misunderstanding is the root of the problem.

For tests, the cheapest one calls getProfile with a limit of minus one and expects an IllegalArgumentException without any traffic. The more valuable one feeds a slow body, with gaps shorter than 14 seconds, and expects InterruptedIOException close to the given limit, plus a normal result when no limit is given. The base address is a constant, so that second test needs some way to stand in for the server. A last check should confirm that a limited call leaves a following request on the shared client unlimited.

@@ -4,7 +4,8 @@
  * and checkPairing then polls by request id with a bearer secret. The remaining calls authenticate
  * with a bearer token. Every response passes through send, which throws on a non-2xx status and
  * otherwise parses the body as a JSON object, so on Android these calls belong off the main
- * thread.
+ * thread. Each blocking call takes an optional limit, in seconds, on its total duration; the
+ * request for the agent WebSocket has none, because that connection is meant to stay open.
  */
 package live.remoteai.tv
 
@@ -26,18 +27,36 @@
      * Uses the same host as BASE with the scheme swapped to wss.
      */
     val AGENT_SOCKET = "wss://${BASE.removePrefix("https://")}/v1/agent"
+    /**
+     * Default for limitSeconds: only the client's timeouts for single steps apply, and the call as
+     * a whole has no bound.
+     */
+    const val NO_TIME_LIMIT = 0L
+    /**
+     * These timeouts bound single steps: one connection attempt, or one wait for bytes to arrive
+     * or leave. The total duration is limited per call in send and not here, so that other users
+     * of this client are not cut short.
+     */
     val client = OkHttpClient.Builder()
         .connectTimeout(12, TimeUnit.SECONDS).readTimeout(14, TimeUnit.SECONDS).writeTimeout(14, TimeUnit.SECONDS)
         .pingInterval(20, TimeUnit.SECONDS).retryOnConnectionFailure(true).build()
 
     /**
      * The body is read before the status check, and use closes the response on both paths; a body
-     * that is not a JSON object makes the JSONObject constructor throw.
+     * that is not a JSON object makes the JSONObject constructor throw. A positive limitSeconds
+     * covers the whole call, from connecting to the last byte of the body and including retries;
+     * a call that exceeds it throws InterruptedIOException.
      */
-    private fun send(request: Request): JSONObject = client.newCall(request).execute().use { r ->
-        val text = r.body?.string().orEmpty()
-        if (!r.isSuccessful) throw IllegalStateException("Server returned HTTP ${r.code}")
-        JSONObject(text)
+    private fun send(request: Request, limitSeconds: Long): JSONObject {
+        require(limitSeconds >= 0) { "limitSeconds must not be negative" }
+        val call = client.newCall(request)
+        // Set on this one call because the client is shared. OkHttp also reads zero as no limit.
+        call.timeout().timeout(limitSeconds, TimeUnit.SECONDS)
+        return call.execute().use { r ->
+            val text = r.body?.string().orEmpty()
+            if (!r.isSuccessful) throw IllegalStateException("Server returned HTTP ${r.code}")
+            JSONObject(text)
+        }
     }
 
     /**
@@ -69,7 +88,11 @@
         }
     }
 
-    fun startPairing(name: String, context: Context): JSONObject {
+    /**
+     * Running into limitSeconds does not tell whether the server has started the pairing, since
+     * the request may already have arrived.
+     */
+    fun startPairing(name: String, context: Context, limitSeconds: Long = NO_TIME_LIMIT): JSONObject {
         // The name is cut to 64 characters here, while renameDevice also trims whitespace before
         // cutting.
         val body = JSONObject()
@@ -77,39 +100,48 @@
             .put("platform", "android_tv")
             .put("installation_hash", installationHash(context))
             .toString().toRequestBody("application/json".toMediaType())
-        return send(Request.Builder().url("$BASE/v1/pair/start").post(body).build())
+        return send(Request.Builder().url("$BASE/v1/pair/start").post(body).build(), limitSeconds)
     }
 
-    fun checkPairing(requestId: String, secret: String): JSONObject {
+    /**
+     * Meant to be polled; limitSeconds keeps one stalled attempt from holding up the next.
+     */
+    fun checkPairing(requestId: String, secret: String, limitSeconds: Long = NO_TIME_LIMIT): JSONObject {
         val url = "$BASE/v1/pair/status".toHttpUrl().newBuilder().addQueryParameter("id", requestId).build()
-        return send(Request.Builder().url(url).header("Authorization", "Bearer $secret").get().build())
+        return send(Request.Builder().url(url).header("Authorization", "Bearer $secret").get().build(), limitSeconds)
     }
 
-    fun getProfile(token: String): JSONObject =
-        send(Request.Builder().url("$BASE/v1/device/profile").header("Authorization", "Bearer $token").get().build())
+    fun getProfile(token: String, limitSeconds: Long = NO_TIME_LIMIT): JSONObject = send(
+        Request.Builder().url("$BASE/v1/device/profile").header("Authorization", "Bearer $token").get().build(),
+        limitSeconds
+    )
 
-    fun bindExistingDevice(context: Context, token: String): Boolean {
+    fun bindExistingDevice(context: Context, token: String, limitSeconds: Long = NO_TIME_LIMIT): Boolean {
         val body = JSONObject().put("installation_hash", installationHash(context)).toString()
             .toRequestBody("application/json".toMediaType())
         return send(Request.Builder().url("$BASE/v1/device/identity").header("Authorization", "Bearer $token")
-            .post(body).build()).optBoolean("ok")
+            .post(body).build(), limitSeconds).optBoolean("ok")
     }
 
-    fun revokePairing(token: String): Boolean {
+    /**
+     * The pairing may be gone on the server even if limitSeconds runs out before the answer.
+     */
+    fun revokePairing(token: String, limitSeconds: Long = NO_TIME_LIMIT): Boolean {
         val request = Request.Builder().url("$BASE/v1/device/unpair").header("Authorization", "Bearer $token")
             .post(ByteArray(0).toRequestBody("application/octet-stream".toMediaType())).build()
-        return send(request).optBoolean("ok")
+        return send(request, limitSeconds).optBoolean("ok")
     }
 
     /**
      * Returns the name the server echoes back, or the caller's untrimmed input if the response has
-     * no name field.
+     * no name field. The new name may have been stored even if limitSeconds runs out before the
+     * answer.
      */
-    fun renameDevice(token: String, name: String): String {
+    fun renameDevice(token: String, name: String, limitSeconds: Long = NO_TIME_LIMIT): String {
         val body = JSONObject().put("name", name.trim().take(64)).toString()
             .toRequestBody("application/json".toMediaType())
         return send(Request.Builder().url("$BASE/v1/device/rename")
-            .header("Authorization", "Bearer $token").post(body).build()).optString("name", name)
+            .header("Authorization", "Bearer $token").post(body).build(), limitSeconds).optString("name", name)
     }
 
     fun agentRequest(token: String): Request = Request.Builder().url(AGENT_SOCKET)
